Case rows may use "?" as a wildcard, so a general row and a more specific row often both match the same rack state. Today any state matched by more than one row is treated as ambiguous: the factory logs a warning and returns an empty case. Authors must keep every row mutually exclusive, which defeats the point of wildcards. We want an opt-in mode that resolves such overlaps in favour of the single matching row with the most explicit values, while still refusing ties. Existing setups must keep today's strict behaviour unless they ask for the new mode.

Today `findCaseName` builds the rack's variable state with `getCaseVars`, and `filter` narrows the case rows to the ones that match it. A row matches a variable when its value equals the rack's value or when the row holds "?". If anything other than exactly one row survives, the method logs "There exist {} cases for variable state: {}" and returns null. `getCase` then returns an `EmptyCase` without touching `lastCase`.

The wildcard makes overlapping rows easy to write and hard to avoid. Take two case variables A and B and three rows: abb_1 with A=350, B=?; abb_2 with A=350, B=70; abb_3 with A=?, B=?. A rack at A=350, B=70 matches all three. So the factory today gives an `EmptyCase` and the warning reports 3 cases. A rack at A=350, B=80 matches abb_1 and abb_3, and it also gives an `EmptyCase`. Only a rack such as A=10, B=80 resolves, to abb_3. An author who wants a catch-all row plus a few precise overrides cannot express that now. Every row has to spell out the complement of every other row.

The natural rule is the one people expect from wildcard tables: the most specific row wins. I measure specificity as the number of case variables for which the row holds an explicit value rather than "?". In the example the counts are 1 for abb_1, 2 for abb_2 and 0 for abb_3. So A=350, B=70 selects abb_2, and A=350, B=80 selects abb_1. If two candidates share the top count, there is still no principled winner. For instance, abb_1 (A=350, B=?) against a hypothetical row with A=?, B=70 at state A=350, B=70 gives 1 and 1. In that case the state stays ambiguous and the factory still returns null.

I considered other tie-breakers the code hints at. One is row order in the data source: `readCases` probably preserves it, but `cases` is held as a plain `Collection`. Another is the order of `caseVars`, treating earlier variables as more significant. Both would silently pick a winner where the table really is contradictory, and row order in particular is easy to disturb when a sheet is edited. Counting explicit values depends only on the content of each row, and it keeps ties visible.

The behaviour change has to be opt-in. Existing tables may rely on ambiguity producing an `EmptyCase`, for instance to leave a rack alone in a state that no author has settled. The four-argument constructor is what the completer calls today. That constructor keeps its signature and delegates to a new five-argument constructor with the flag false. The new constructor carries the flag, stored in a final field `preferSpecificCases`. Everything that calls the old constructor gets exactly today's results and log texts.

Inside `findCaseName`, the new step runs only when more than one row survived `filter` and the flag is on. It asks `selectMostSpecific` for the top-scoring candidates. If exactly one comes back, that single row replaces the candidate list, and an info line records how many rows matched and which one was preferred. If several tie, I keep the full candidate list and log a warning that names the tie size and the total. The existing "There exist {} cases" warning then still reports the full number of matching rows, as it does today. The method then falls through to the unchanged `size() != 1` check, so the null path and the normal selection log are shared.

`selectMostSpecific` walks the candidates once. It tracks the best count seen so far and clears its result list whenever a strictly higher count appears. It keeps candidates in their original order, although with more than one result the order does not matter to the caller. `countExplicitValues` loops over `caseVars` and counts values that are not "?". It is an instance method because it needs `caseVars`. The filtering helpers are static, but `getCaseVars` already depends on factory state in the same way.

One edge case is a null value from `getVarValue`. A row lacking a variable would already have thrown inside `filter` on `cd.getVarValue(varId).equals(val)`. So every candidate that reaches the new step has a value for every case variable, and I compare with `"?".equals(...)` anyway so the counting never dereferences the row value.

Another edge case is a rack variable that does not exist. `getValue` maps it to "?", and only rows holding "?" for that variable, which are wildcards, match it. Such rows score the same for that variable, so it adds nothing to the comparison. That is the right outcome: the rack gives no information there.

A state matched by zero rows is unaffected, because the new step only runs when there are two or more candidates. A state matched by exactly one row is unaffected too, whether or not the flag is set.

There is an interaction with transitions. `lastCase` is updated only in `getTransition`, and `getTransition` is reached only when `findCaseName` returned a name. With the flag on, states that used to yield `EmptyCase` now produce a case and therefore update `lastCase`. The next call then compares against that state instead of an older one. I think that is correct: the rack really was in that case. It does mean a single-variable change measured across a previously ambiguous state now yields its configured transition instead of being compared with a stale state.

Two comments become inaccurate and need mending. The note in `getCase` says "No single matching case (zero or several)" yields an `EmptyCase`. With the flag, several matching rows can resolve, so it should say zero, or several that cannot be told apart. The note in `findCaseName`, "exactly one must remain", should mention the optional preference for the most specific row. The field's javadoc states the rule, including that ties are not resolved.

Tests should pin down several points using the three-row table above. With the flag off, A=350, B=70 must still give `EmptyCase`. With the flag on, A=350, B=70 must give abb_2 and A=350, B=80 must give abb_1. A tie between two rows with one explicit value each must give `EmptyCase` under both settings. A state with a single match must return the same case under both settings. A further test can check that, with the flag on, a resolved overlap updates the transition state, so that a subsequent single-variable change picks up the transition configured for that variable.

Nothing else in the class needs to change. `createBehaviorsPath`, `findElements` and the choice of case subclass work from the case name exactly as before. No data source format changes: the option lives only in code, passed by whoever constructs the factory.

@@ -43,6 +43,13 @@
      * so the first transition is always STANDARD.
      */
     private LinkedHashMap<String, String> lastCase = null;
+
+    /**
+     * When true, a variable state matched by several cases is resolved in favour of the case with the
+     * most explicit (non-wildcard) values, provided no other matching case has the same count.
+     * When false, any state matched by more than one case yields an EmptyCase.
+     */
+    private final boolean preferSpecificCases;
 
     /**
      * Maps the textual values of the "transitions" table to the case subclass chosen in getCase.
@@ -87,11 +94,27 @@
      * @param transitions A map containing all variables whose change require transitions in case construction.
      */
     CaseFactory(DataSource varsToCase, DataSource mandatory, Map<String, Transition> transitions, String behaviorsFolderPath){
+        this(varsToCase, mandatory, transitions, behaviorsFolderPath, false);
+    }
+
+    /**
+     * Same as {@link #CaseFactory(DataSource, DataSource, Map, String)}, with control over states matched by
+     * several cases.
+     * @param varsToCase see {@link #CaseFactory(DataSource, DataSource, Map, String)}
+     * @param mandatory see {@link #CaseFactory(DataSource, DataSource, Map, String)}
+     * @param transitions see {@link #CaseFactory(DataSource, DataSource, Map, String)}
+     * @param behaviorsFolderPath folder holding the case behavioral files
+     * @param preferSpecificCases if true, overlapping cases are resolved in favour of the single case with the
+     *                            most explicit values; if false, overlapping cases yield an EmptyCase.
+     */
+    CaseFactory(DataSource varsToCase, DataSource mandatory, Map<String, Transition> transitions, String behaviorsFolderPath,
+            boolean preferSpecificCases){
         this.caseVars = DataSourceReader.readCaseVariables(varsToCase);
         this.cases = DataSourceReader.readCases(varsToCase);
         this.mandatories = DataSourceReader.readMandatories(mandatory);
         this.transitions = transitions;
         this.behaviorsFolderPath = behaviorsFolderPath;
+        this.preferSpecificCases = preferSpecificCases;
     }
 
     /**
@@ -102,8 +125,8 @@
     Case getCase(BaseComponent rack) {
         String caseName = findCaseName(rack);
         if(caseName == null){
-            // No single matching case (zero or several) yields an EmptyCase, and lastCase is not
-            // updated in that path.
+            // No single matching case (zero, or several that cannot be told apart) yields an
+            // EmptyCase, and lastCase is not updated in that path.
             return new EmptyCase();
         }
 
@@ -199,9 +222,22 @@
     private String findCaseName(BaseComponent rack) {
         LinkedHashMap<String, String> varAndValues = getCaseVars(rack);
 
-        // Candidates are narrowed one variable at a time; exactly one must remain.
+        // Candidates are narrowed one variable at a time; exactly one must remain, possibly after
+        // preferring the most specific case when that option is enabled.
         List<CaseData> curCases = filter(this.cases, varAndValues);
         String varState = toString(varAndValues);
+
+        if ( curCases.size() > 1 && this.preferSpecificCases ) {
+            List<CaseData> specific = selectMostSpecific(curCases);
+            if ( specific.size() == 1 ) {
+                logger.info("{} cases match variable state {}; preferring '{}' as the most specific",
+                        curCases.size(), varState, specific.get(0).getName());
+                curCases = specific;
+            } else {
+                logger.warn("{} of the {} matching cases are equally specific for variable state: {}",
+                        specific.size(), curCases.size(), varState);
+            }
+        }
 
         if ( curCases.size() != 1 ) {
             logger.warn("There exist {} cases for variable state: {}", curCases.size(), varState);
@@ -254,6 +290,40 @@
         curCases.retainAll(matchingCases);
     }
 
+    /**
+     * Keeps the cases with the highest number of explicit (non-wildcard) values among the case variables.
+     * @param candidates cases that already match the current variable state
+     * @return the candidates sharing the highest count, in their original order
+     */
+    private List<CaseData> selectMostSpecific(List<CaseData> candidates) {
+        List<CaseData> best = new ArrayList<>();
+        int bestCount = -1;
+        for ( CaseData cd : candidates ) {
+            int count = countExplicitValues(cd);
+            if ( count > bestCount ) {
+                best.clear();
+                bestCount = count;
+            }
+            if ( count == bestCount ) {
+                best.add(cd);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the case variables for which the given case holds a value other than the "?" wildcard.
+     */
+    private int countExplicitValues(CaseData cd) {
+        int count = 0;
+        for ( String varId : this.caseVars ) {
+            if ( ! "?".equals(cd.getVarValue(varId)) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String toString(LinkedHashMap<String, String> varAndValues) {
         StringJoiner sj = new StringJoiner(",");
         for ( Map.Entry<String, String> e : varAndValues.entrySet() ) {
